The permission helper keeps only one pending request per Activity. If a second request starts through the same Activity before the user has answered the first, it takes over the waiting action and its granted list. The first caller is then never told anything. The second may be answered wrongly, because the system is asked again while a dialog is still showing.

Requests that overlap should each get their own answer, in the order they were made. A later request should not show a dialog for permissions the user has granted in the meantime.

Today the RequestFragment holds exactly one mGranted list and one mAction. Calling request overwrites both and then calls requestPermissions with the fixed REQUEST_CODE. The file header admits this: a second request through the same Activity replaces the first. Nothing stops that from happening. requestPermissionsIfNecessaryForResult looks up the existing fragment by its tag and hands the new request to it. It does this even when an earlier request is still waiting for the user.

Callers reach this from several places. A map screen asks for location. Chat presenters ask for camera or audio. A chat screen might start one request, and the user might trigger another before the first dialog is closed. Then the first action is dropped silently. Its onGranted or onDenied never runs, so whatever was waiting on it just stalls. The second request is also in trouble. The platform Activity probably answers a requestPermissions call made while another one is in progress straight away, with empty arrays. That empty answer arrives under the same REQUEST_CODE, and it is matched against the second action. The second action hears only its already-granted list, or nothing at all, and mAction is cleared. When the real answer for the first dialog finally arrives, the mAction == null check throws it away.

Here is a concrete case. Request one asks for CAMERA, which is missing, with action1. Request two asks for RECORD_AUDIO, also missing, with action2, before the user answers. Under the present lines, mAction becomes action2 and mGranted becomes empty. The likely immediate empty answer produces empty granted and denied lists, so action2 gets no call and mAction is set to null. The later CAMERA answer is then ignored. Neither action ever hears back.

I want each request to keep its own granted list and action. The fragment should hold a queue of pending requests and send only the head to the system. Any later request waits until the head is answered. I add a small PendingRequest holder for the permissions still to ask, the granted list and the action. The fragment gets a Deque of these, using ArrayDeque, plus an mAsking flag. The flag is true from the moment the head goes to the system until its answer arrives.

The code also suggests another route: give each request its own request code and keep a map from code to pending request. That fixes which answer belongs to whom. It does not fix the underlying constraint, though. The system shows one permission dialog at a time and probably rejects overlapping asks. A map would still send the second ask while the first dialog is up and get the empty answer back. Queueing respects that constraint directly, and it lets me keep the single REQUEST_CODE.

Queueing creates one new edge. A queued request was checked against the granted state when it was made, not when it reaches the head. The user may grant the same permission in the earlier dialog. So when a request becomes the head, I check its permissions again with ContextCompat.checkSelfPermission against getActivity(). Anything granted in the meantime moves into its granted list. If nothing remains to ask, the request is answered with onGranted on the spot and the next one is tried. This is why askNext is a loop. For the very first request nothing changes, because the manager checked the same permissions a moment earlier. The granted list being extended is the ArrayList the manager built for this request alone, so adding to it is safe.

Take a second example. Two overlapping requests both ask for CAMERA, with actionA and actionB. With the queue, only actionA's request goes to the system. The user grants, and actionA gets onGranted([CAMERA]). askNext then rechecks actionB's request, finds CAMERA granted, and calls actionB.onGranted([CAMERA]) with no second dialog. Under the present lines, actionA would have been lost.

Callbacks can re-enter. An action's onGranted may well start another request through the same Activity. That calls request, which adds to the queue and calls askNext whenever mAsking is false. For that reason onRequestPermissionsResult clears mAsking and removes the head before calling out. It calls askNext again only after the callbacks. askNext loops only while mAsking is false, so if the re-entrant call has already sent a request, the outer call does nothing. Without that guard, the loop inside askNext could re-send a head that is already being asked. The same guard covers an onGranted fired from inside askNext itself.

The old guard ignored answers once mAction had been cleared. The new guard ignores answers with a different request code, answers that arrive when mAsking is false, and answers when the queue is empty. One request therefore still answers its action at most once, and a stray late answer is not pinned on the next request in line. The loop that merges permissions with grantResults stays as it is. A permission with no matching grant entry is still counted as denied, and onGranted still comes before onDenied, each only when its list is not empty. A null action was ignored before, because mAction was null. Now the system is still asked and the callbacks are skipped, which callers see as the same behaviour.

Some comments must change to stay true. The file header and the class Javadoc should describe queued requests instead of replacement. The comment on fragment reuse should say that a request made while another waits is queued behind it. The guard comment and the fragment's own Javadoc need the same update. Callers keep the same signature and the same callbacks. The only visible difference is that overlapping requests now both get answered, one after the other. The fragment is still not retained, so a queue pending when the Activity is recreated is lost, just as mAction is lost today. I leave that as it is.

A test should pin down several things. With two overlapping requests for different permissions, exactly one requestPermissions call is made until the first answer arrives. Each action receives only its own lists, in order. A queued request whose permissions were granted by the earlier dialog is answered without any further requestPermissions call. An answer arriving while nothing is being asked is ignored. A request started from inside onGranted is asked exactly once.

@@ -3,9 +3,9 @@
  * the asked permissions into granted and missing. With nothing missing it calls onGranted at once.
  * Otherwise it finds or adds a RequestFragment under one tag, which asks the system only for the
  * missing ones. In onRequestPermissionsResult the fragment merges the earlier granted list with
- * the answers before calling the action. The fragment keeps the pending action and granted list
- * until the answer arrives, so a second request through the same Activity replaces those of the
- * first.
+ * the answers before calling the action. The fragment queues requests and shows the system only
+ * one at a time, so a second request through the same Activity waits for the first to be answered
+ * and is then asked, after moving any permission granted meanwhile to its granted list.
  */
 package top.maxim.im.common.utils.permissions;
 
@@ -17,13 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runtime permissions. A request asks only for what is missing, through a fragment without a
  * view added to the Activity, so the Activity need not pass its results on. The action hears
  * once of the granted permissions and once of the denied ones (each only when there are some).
+ * Requests that overlap are asked one after another, and each action hears only of its own.
  */
 public class PermissionsMgr {
 
@@ -72,7 +75,7 @@
         }
         FragmentManager fm = activity.getFragmentManager();
         // Reuses the fragment left by an earlier request, so the Activity holds at most one under
-        // this tag.
+        // this tag; a request made while another still waits is queued behind it.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -84,26 +87,56 @@
         fragment.request(missing.toArray(new String[0]), granted, action);
     }
 
-    /** Asks for the permissions and hands the answer to the waiting action. */
+    /** Asks for the permissions and hands each answer to the action that waits for it. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e11;
-        private List<String> mGranted;
-        private PermissionsResultAction mAction;
+        // Requests in arrival order; only the head is ever before the system.
+        private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
+        // True from asking the system for the head until its answer arrives.
+        private boolean mAsking;
 
         void request(String[] permissions, List<String> alreadyGranted, PermissionsResultAction action) {
-            mGranted = alreadyGranted;
-            mAction = action;
-            requestPermissions(permissions, REQUEST_CODE);
+            mQueue.addLast(new PendingRequest(permissions, alreadyGranted, action));
+            askNext();
+        }
+
+        /**
+         * Sends the head of the queue to the system unless a request is already out. Permissions
+         * granted since the request was queued move to its granted list, and a request left with
+         * nothing to ask is answered at once without a dialog.
+         */
+        private void askNext() {
+            while (!mAsking && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.peekFirst();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        next.granted.add(permission);
+                    } else {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    next.permissions = missing.toArray(new String[0]);
+                    mAsking = true;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                    return;
+                }
+                mQueue.pollFirst();
+                if (next.action != null) next.action.onGranted(next.granted);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Ignores other request codes, and any answer after the action was already used,
-            // because mAction is cleared below.
-            if (requestCode != REQUEST_CODE || mAction == null) {
+            // Ignores other request codes, and any answer while nothing is asked, because mAsking
+            // is cleared below, so one request answers its action at most once.
+            if (requestCode != REQUEST_CODE || !mAsking || mQueue.isEmpty()) {
                 return;
             }
-            List<String> granted = new ArrayList<>(mGranted);
+            mAsking = false;
+            PendingRequest done = mQueue.pollFirst();
+            List<String> granted = new ArrayList<>(done.granted);
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching entry in grantResults counts as denied: for
@@ -115,11 +148,26 @@
                     denied.add(permissions[i]);
                 }
             }
-            PermissionsResultAction action = mAction;
-            // Cleared before calling out, so one request answers its action at most once.
-            mAction = null;
-            if (!granted.isEmpty()) action.onGranted(granted);
-            if (!denied.isEmpty()) action.onDenied(denied);
+            PermissionsResultAction action = done.action;
+            if (action != null) {
+                if (!granted.isEmpty()) action.onGranted(granted);
+                if (!denied.isEmpty()) action.onDenied(denied);
+            }
+            // The next waiting request goes to the system only after this one is answered.
+            askNext();
+        }
+
+        /** One request waiting in the fragment's queue. */
+        private static class PendingRequest {
+            String[] permissions;
+            final List<String> granted;
+            final PermissionsResultAction action;
+
+            PendingRequest(String[] permissions, List<String> granted, PermissionsResultAction action) {
+                this.permissions = permissions;
+                this.granted = granted;
+                this.action = action;
+            }
         }
     }
 }
